The script runner throws away whatever the script evaluates to, so a snippet like 1+2 or a string expression shows nothing unless it calls print. The final value of a successful run should be shown on the run screen, so learners can check expressions directly.

Today onCreate rewrites the script, enters a Rhino context and calls cx.evaluateString, but ignores its return value. The only visible output comes from the rewritten print and clientMessage calls, which show toasts through ToolBox. The field result is declared but never written. Its comment really describes error, which is what the catch block fills and CopyErrorListener reads. runte is looked up from R.id.runedit right before the script runs and is never used afterwards. It is probably the output area of the run layout.

I want to keep the value that evaluateString returns. If it is a real value, I turn it into text with Context.toString, store it in result, and put it into runte with setText. That fits the existing fields and needs no new view. I could show the value as a toast through print instead, but a toast disappears quickly and would look like the script's own output. An edit box keeps the value and lets the user select it. The conversion runs inside the try while the context is still entered. So if a script object's own toString throws, that error reaches the same RhinoException dialog.

Undefined is the key edge case. A script that ends in a statement with no value, such as a plain print call, evaluates to Rhino's undefined. Writing "undefined" into the box for every ordinary script would be noise. So I compare against Context.getUndefinedValue(), which needs no extra import, and skip that case. A JavaScript null still shows as "null", which is a real result. If the script throws, nothing is written, and the dialog behaves exactly as before. I also give result an accurate comment and move the misplaced one onto error, where it belongs.

For example, for the snippet 1+2 nothing appears on screen today. Afterwards runte shows "3" and result holds "3". For the snippet print("hi") a toast says hi both before and after, and the box stays untouched because the value is undefined. A test should pin down both cases, plus a syntax error that still opens the dialog and leaves result null.

@@ -41,10 +41,14 @@
     TextView show;
     TextView runte;
     /**
+     * Text form of the value the script evaluates to, set in onCreate after a successful run and
+     * shown in runte; it stays null when the script ends in undefined or throws.
+     */
+    String result;
+    /**
      * Set in the catch block of onCreate; CopyErrorListener reads it at click time, so it must be
      * filled before the dialog is shown.
      */
-    String result;
     String error;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,13 @@
             Scriptable scope = cx.initStandardObjects();
             // The source name is null and numbering starts at 1, so reported line numbers match
             // the user's lines. The rewrites only lengthen lines and never add newlines.
-            cx.evaluateString(scope,code,null,1,null);
+            Object value=cx.evaluateString(scope,code,null,1,null);
+            // A script whose last statement has no value, such as a plain print call, yields
+            // undefined; only a real value is converted and shown in the edit box.
+            if(value!=Context.getUndefinedValue()){
+                result=Context.toString(value);
+                runte.setText(result);
+            }
         }catch (RhinoException r){
 
             AlertDialog dialog=new AlertDialog.Builder(RunActivity.this)
